Binding a row in the training company record list searches the row's view tree again for every field, each time the row is bound. Recycled rows go through this while the user scrolls, although their views never change. Rebinding a recycled row should not repeat searches already done for that row. The texts and the status icon must stay exactly as they are today, since this is only about making scrolling cheaper.

The cost sits in convert, which runs every time a row is bound. It calls holder.itemView.findViewById seven times per bind: six times for the text fields and once for mIvRecordingStatus, whichever icon branch is taken. Each call walks the row's view hierarchy until it meets the id. The holder keeps the same itemView when it is recycled, so from the second bind on, every one of those walks finds a view that was already found before.

The holder is the natural place to remember those views, because it lives exactly as long as the row does. BaseViewHolder already does this: its setText and setImageResource go through getView, which stores each view by id after the first lookup. Using those setters removes the repeated walks without any new state in the adapter. A dedicated holder subclass with seven fields would also work, and would save even the small keyed lookup, but it would change the adapter's type parameter and add a class for very little more gain.

Take one row holder bound first to a record with an empty recording URL and then to one with a non-empty URL and isPlaying true. Under the present code that is seven tree searches for each bind, fourteen in all. With the holder's setters the first bind still does seven, and the second does none, only seven lookups in the holder's own store. The icons come out the same both ways: biz_ic_no_recording_file first, then biz_ic_recording_playing.

For the status icon I choose the resource first and then apply it with a single call. The empty-URL test still comes before isPlaying, so a record with no URL shows the no-file icon even if it is flagged as playing, and a record with a URL that is not playing still gets biz_ic_has_recording_file. The resource is still set on every bind, which matters because a recycled row carries the previous record's icon. I don't try to skip setting an unchanged icon; that would need extra per-row state, and the saving here is in the lookups.

The text values pass through untouched, including the duration string from RecordingTimeUtils. The casts to AppCompatTextView and ImageView are no longer needed, so their two imports go as well. The one difference lies in a broken layout: an id absent from the row would now fail inside the holder's own check rather than as a null dereference here. The comment on convert says views are looked up through findViewById on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind one holder twice with different records and check that all six texts and the icon follow the second record. It should cover the three icon cases, plus an empty URL with isPlaying true. Counting findViewById calls on the row across two binds would pin the actual gain: the second bind should trigger none from convert.

@@ -6,9 +6,6 @@
 package com.dalvedor.android.biz.mine.recording.adapter;
 
 import android.text.TextUtils;
-import android.widget.ImageView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,24 +16,29 @@
 
 public final class TrainingCompanyRecordAdapter extends BaseQuickAdapter<TrainingCompanyRecord.TrainingCompanyRecordModel, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Views are looked up through findViewById on the row's itemView on every bind.
+     * Views are reached through the holder's own setters. The holder keeps each view after the
+     * first lookup, so binding a recycled row does not search its view tree again. Keep using
+     * the holder here rather than findViewById on itemView, because this runs for every row
+     * that scrolls into view.
      */
     @Override
     protected void convert(BaseViewHolder holder, TrainingCompanyRecord.TrainingCompanyRecordModel item) {
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCity)).setText(item.getCity());
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvDistrict)).setText(item.getDistrict());
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCompany)).setText(item.getCompanyName());
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvUserName)).setText(item.getDalvedorUserName());
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvDuration)).setText(RecordingTimeUtils.INSTANCE.seconds2String(item.getRecordSeconds()));
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvCreateTime)).setText(item.getRecordTime());
+        holder.setText(R.id.mTvCity, item.getCity());
+        holder.setText(R.id.mTvDistrict, item.getDistrict());
+        holder.setText(R.id.mTvCompany, item.getCompanyName());
+        holder.setText(R.id.mTvUserName, item.getDalvedorUserName());
+        holder.setText(R.id.mTvDuration, RecordingTimeUtils.INSTANCE.seconds2String(item.getRecordSeconds()));
+        holder.setText(R.id.mTvCreateTime, item.getRecordTime());
         // TextUtils.isEmpty is true for both null and "", so a record without a URL always shows
         // the no-file icon. When a URL is present, isPlaying chooses the icon: true gives the
         // playing icon and false gives the has-file icon.
+        int statusIcon;
         if(TextUtils.isEmpty(item.getRecordingUrl())){
-            ((ImageView)holder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(R.drawable.biz_ic_no_recording_file);
+            statusIcon = R.drawable.biz_ic_no_recording_file;
         }else {
-            ((ImageView)holder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(item.isPlaying()?R.drawable.biz_ic_recording_playing:R.drawable.biz_ic_has_recording_file);
+            statusIcon = item.isPlaying()?R.drawable.biz_ic_recording_playing:R.drawable.biz_ic_has_recording_file;
         }
+        holder.setImageResource(R.id.mIvRecordingStatus, statusIcon);
     }
 
     public TrainingCompanyRecordAdapter() {
